The share sheet slides up from the bottom edge but cannot be pushed back down. Swiping down on it does nothing, so a user has to find the cancel entry, tap outside or press back. Let the user drag the sheet down with a finger and drop it to close it. It should follow the finger, close after a clear pull and return to its place after a short one. Closing this way must not call the callback, just like cancelling. A downward swipe that starts on an entry must not also choose that entry. Ordinary taps must keep working.

The dialog presents itself as a bottom sheet: the window is anchored with Gravity.BOTTOM, sized to its content and animated with Animation_InputMethod. It has three ways to back out, namely the tvCancel click, an outside tap and the back key, the last two enabled by setCanceledOnTouchOutside(true) and setCancelable(true). None of them is a drag. The class extends the plain platform Dialog, which has no swipe behaviour, and nothing overrides its touch dispatch. A finger moving down the sheet therefore only reaches the views, which probably ignore it.

I could switch the base class to the BottomSheetDialog of the Material library, which has this gesture built in. The imports give no sign of that library, and such a dialog brings its own window sizing, container and theme, which would compete with StyleDialog and with the setLayout call here. Overriding dispatchTouchEvent keeps the window exactly as it is set up and needs only platform classes. It also sees every event before the views do, whereas a touch listener on one view would miss gestures that begin on a clickable row.

What moves matters too. Changing the window's own position would shift the coordinates that the gesture is measured in, and the window manager may clamp a window at the screen edge. I translate the android.R.id.content frame instead. It holds everything that setContentView inflates, so the sheet moves as one piece without my relying on how the layout is nested. The window stays still, so ev.y remains a steady measure. One thing still has to be checked on a device: if StyleDialog gives the window an opaque background, that background shows above the dragged content. For a sheet it is probably transparent.

A drag starts only when the finger has moved down by more than scaledTouchSlop and further down than sideways. Until then every event goes to super, so a tap with a little jitter behaves as it does now. When the drag starts, the views receive an ACTION_CANCEL copy of the event, which clears the pressed row and stops its click. From then on dispatchTouchEvent returns true without forwarding anything. This does change one habit: pressing a row, sliding down past the slop and lifting inside the same row clicks it today, and will not any more. That is what the task asks for, because otherwise a swipe could also trigger a share.

Take a sheet 600 pixels high and a slop of 24 pixels. The finger goes down at (100, 50), moves to (110, 90), then to (110, 320), and lifts. At present nothing in the dialog reacts to that path as a swipe, and the sheet stays open. With the new code the second point is 40 pixels down and 10 across, so the drag begins there and downY becomes 90. At y = 320 translationY is 230, which is more than a third of the height, 200, so lifting calls dismiss(). The callback is not invoked.

If the same finger stops at y = 190, translationY is only 100. Lifting then animates the sheet back to 0 over 150 milliseconds and the dialog stays open. Suppose that gesture began on the row whose listener calls callBack.invoke(false). If the finger were still inside that row on release, today it would report a share and close. In the new code it reports nothing. The comparison is strict, so a drop at exactly 200 pixels also returns. I judge by distance alone and leave fling speed out, since a third of a short sheet is a small movement.

Rebasing downY at the start of a drag avoids two jumps. A finger that wanders sideways before turning down would otherwise make the sheet leap by the whole vertical distance covered so far. A sheet caught while it is still returning has a translation that is not zero, so I stop the animation and subtract that translation, and the sheet continues from where it is. Pulling back above the starting point is limited to 0, so the sheet never lifts off the bottom edge.

Touches outside the sheet need care. Because the window sits at the bottom, a touch above it arrives with a negative y. Such a gesture is never tracked and goes to super, which keeps the outside tap working. A second finger ends the tracking, and a sheet already being dragged returns to its place, because the pointer at index 0 could otherwise change under the measurement. ACTION_CANCEL from the system is treated the same way and never closes the dialog.

Callers construct the dialog with a context and a callback and show it straight away, so the constructor must stay as it is, and it does. A dialog instance can still be shown again after being dismissed, and onCreate does not run a second time. A sheet closed by a drag would then reappear partly pushed down. Resetting translationY in onAttachedToWindow covers this, because that method runs each time the window is attached.

Tests should pin down the boundary between a tap and a drag: movement within the slop still clicks the row, while a longer downward one does not. They should also check that a drop above a third of the height dismisses without a callback, that a shorter one returns to 0, that a mostly horizontal movement leaves the sheet alone, and that a second show() starts at translation 0. The comment beside the cancel listener lists the ways to close silently, so it has to mention the swipe as well.

@@ -2,6 +2,7 @@
  * A bottom-sheet dialog that offers copy and share actions, reports the choice through one Boolean
  * callback and then closes itself. onCreate wires the clicks and colours the views from a stored
  * light/dark preference. onAttachedToWindow sizes and anchors the window once it exists.
+ * dispatchTouchEvent lets the user drag the sheet down to close it.
  */
 package com.cj.webapp_Start.video.util
 
@@ -10,14 +11,29 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cj.module_base.util.ZSpUtils
+import kotlin.math.abs
 
 class ShareDialog(context: Context, private val callBack: (is_copy: Boolean) -> Unit) :
         Dialog(context, io.saas.usyk7v.R.style.StyleDialog) {
+
+    // The frame around the whole inflated layout, so moving it moves the sheet as one piece.
+    private val sheet: View by lazy { findViewById<View>(android.R.id.content) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // tracking: the current gesture may move the sheet. dragging: the gesture has become a drag,
+    // and the views no longer receive its events.
+    private var tracking = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +61,8 @@
             dismiss()
         }
         // Cancel closes without calling back. Outside taps and back presses, which are allowed
-        // below, also close it with no callback, so the caller gets no event when the user backs
-        // out.
+        // below, and dragging the sheet down also close it with no callback, so the caller gets
+        // no event when the user backs out.
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -74,6 +90,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A dialog that was dragged shut and is shown again must start in its normal place.
+        sheet.translationY = 0f
         window?.let {
             it.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -86,4 +104,55 @@
         }
     }
 
+    /**
+     * Moves the sheet with a downward drag. Dropping it more than a third of its height down
+     * closes the dialog, and any shorter drag lets it return.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the window has a negative y and is left to the outside-tap handling.
+                tracking = ev.y >= 0f
+                dragging = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                val dy = ev.y - downY
+                if (!dragging && dy > touchSlop && dy > abs(ev.x - downX)) {
+                    startDrag(ev)
+                }
+                if (dragging) {
+                    sheet.translationY = maxOf(0f, ev.y - downY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            MotionEvent.ACTION_UP -> endDrag(sheet.translationY > sheet.height / 3f)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        sheet.animate().cancel()
+        // Measure from here, so the sheet does not jump when the drag begins.
+        downY = ev.y - sheet.translationY
+        // The pressed row must not count the end of the drag as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (tracking && dragging) {
+            if (close) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(150)
+            }
+        }
+        tracking = false
+    }
+
 }
